Upload windows do not nest. A begin inside an open window restarts the clock and the discount count. The matching end closes the outer window too, so later uploads in the outer window lose the discount. The window should open once and close when the outermost caller ends it.

Today begin() always sets active, resets start to System.nanoTime() and sets discounted back to 0. end() simply clears active. The per-thread State has no idea how many callers currently hold the window open. If the hooked entry point is reached again while a window is already open, the inner begin gives the outer window a fresh 2 ms budget and a fresh count of four. That undercounts, because the outer window's earlier discounted uploads are forgotten. The inner end then switches the thread back to native accounting while the outer caller is still running.

I want reentrancy at the smallest cost, so I give State a depth counter. begin() increments it and only starts a window when it was 0. end() decrements it and clears active only when it reaches 0. I keep the active field rather than deriving it from depth, because bytes() already reads state.active and nothing else needs to know about the change. Another option is to have callers avoid nesting on their own. But begin and end are public and are called from the hook entry and exit, so the bookkeeping belongs here.

An unpaired end() with depth 0 does nothing instead of clearing active. That is the same outcome, because active is only ever true while depth is above 0. If an exit were skipped, for example because an exception escapes between enter and exit, depth would stay raised and start would never be refreshed. The elapsed time would then pass SOFT_NS and every shared atlas upload would get max(actual, LIMIT). A leak therefore overcharges rather than hands out discounts. Whether Hooks pairs the two calls under try/finally still has to be checked. The header comment has to describe the outermost window.

Take a window that has made one discounted upload, then a nested begin/end, and then an upload with actual 10000000 and residual 40000 at 1.5 ms. At present the nested end has cleared active, so bytes() returns 10000000. With depth tracking the outer window is still active, discounted becomes 2 and charge returns 1048576. A test should pin that down, along with the case where a nested begin leaves discounted and start untouched.

@@ -1,6 +1,7 @@
 /*
  * Lowers the byte count reported for uploads of the shared atlas pixels, but only when both render
- * class files match fixed SHA-256 digests and only between begin and end on the same thread. Each
+ * class files match fixed SHA-256 digests and only between the outermost begin and its matching end
+ * on the same thread; nested begin and end pairs neither restart nor close that window. Each
  * such upload is charged its vertex and index size, at least 1 MiB and at most its actual size.
  * This discount holds until the fourth such upload or until 2 ms into the window. After that, each
  * upload is charged at least 4 MiB.
@@ -43,6 +44,7 @@
 
     static final class State {
         boolean active;
+        int depth;
         long start;
         int discounted;
     }
@@ -52,12 +54,20 @@
 
     public static void begin() {
         State state = current.get();
+        if (state.depth++ > 0) {
+            return;
+        }
         state.active = true;
         state.start = System.nanoTime();
         state.discounted = 0;
     }
 
-    public static void end() { current.get().active = false; }
+    public static void end() {
+        State state = current.get();
+        if (state.depth > 0 && --state.depth == 0) {
+            state.active = false;
+        }
+    }
 
     /**
      * With before 1, nanos 500000, actual 10000000 and residual 40000: max(1048576, 40000) is
